When the cache is over its size limit, the cleanup worker asks every supported directory for the same fraction of its own size and then finishes. A directory whose files were changed in the last ten seconds gives up little or nothing, and nobody makes up for its share. The cache then stays over the limit although other directories still hold old files. The worker should take the missing bytes from the directories that can still give some, within the same run, and end cleanly when nothing more can be freed. Files changed in the last ten seconds must stay safe.

In `doWork`, the worker measures every directory in `SUPPORTED_TYPES`, adds the sizes up and compares the sum with the limit from the settings. If the sum is larger, it computes one `portion`, the excess divided by the total, and calls `trimDirectory` once per directory with that value. After that it returns `Result.success()` without checking how much was really freed. The calculation therefore only works out if every directory delivers its full share.

A directory can easily fail to deliver. `trimDirectory` stops at any file changed in the last ten seconds, and this ends the whole trim of that directory. It also adds `file.length()` to `deletedBytes` before it calls `file.delete()`, whether or not the delete succeeds. So a directory that is being filled at the moment, or one with a file that cannot be deleted, falls short of its target, and `doWork` never notices.

Take a limit of 6000 bytes and two directories. The first holds four files of 1000 bytes, all changed a moment ago, and the second holds eight old files of 1000 bytes. The total is 12000, the excess is 6000 and `portion` is 0.5. Under the present code the first directory gives nothing, the second one loses 4000 bytes, and the run ends with 8000 bytes in the cache. That is 2000 over the limit, while four old files are still available in the second directory.

The cure is to repeat the trimming with fresh numbers. I put this into a private function, `trimToLimit`, which keeps a running `totalSize` and a list of candidates. In each pass it divides the remaining excess by the bytes that the candidates hold, trims each candidate by that portion and measures it again. Only directories that actually shrank stay candidates for the next pass. In the example, the second pass has one candidate with 4000 bytes and an excess of 2000, so `portion` is 0.5 again, two more files go, and the cache ends at exactly 6000 bytes.

In the first pass the candidates are all directories, so the bytes they hold equal the total, and the portion is the same as today's. When every directory delivers its share, the excess is gone after that pass and the loop ends. The proportional split, which spreads the loss fairly, is therefore kept for the normal case, and further passes only happen where a run today would finish over the limit.

I considered letting `trimDirectory` return the number of bytes it deleted. Its counter includes files whose delete failed, so I would have to change the meaning of the counter, and with it the point at which a trim stops. I also considered skipping recent files instead of stopping at them, but the existing comment says that the stop is deliberate, and a directory with only recent files would still give nothing. Measuring again answers the real question, namely how large the directory is now, and leaves the deletion rules alone.

To measure again I need a `CacheDirectory` for a `File` that I already have, whereas `measureDirectory` takes a cache directory and a path. I split its body into a private `snapshot` function and let `measureDirectory` call it with the combined file. The signature and the returned sizes stay as they are, which matters because `CacheWorkerTest` checks the `bytes` of `measureDirectory` for several directories.

The loop has to end in every case. A candidate that frees nothing is dropped, and a candidate that stays has strictly fewer bytes than before, so the passes cannot go on without progress. If `trimDirectory` deletes nothing anywhere, the candidate list is empty after the first pass and the worker stops. If the first directory holds 8000 recent bytes and the second one 1000 old bytes in one file, the first pass deletes that file. The second pass then finds 0 available bytes and returns, which also avoids a division by zero. The cache stays at 8000 bytes, because only recent files are left.

In a later pass the excess can be larger than what the candidates hold, so `portion` can exceed 1. I do not cap it, because `maxBytes` is then larger than the measured size and the trim simply runs until the files end or a recent one stops it. A comment beside `maxBytes` should say so. Overshoot by the last file remains possible in each directory and in each pass, because whole files are deleted. One small shift in order comes with the new function: it reads the limit itself, so the setting is read after the "edit" directory has been emptied rather than before. The emptying of "edit" does not use the limit.

Tests should run `doWork` on real files whose modification times are set explicitly. The first example above should leave all four recent files and end at 6000 bytes. A second case with only old files should end with the same sizes as today, and a third with only recent files should delete nothing and still return success. How a test sets the limit depends on `SettingsStore`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cache under a size limit read from settings, run as a WorkManager worker. doWork
  * first empties the "edit" subdirectory, then measures every directory in SUPPORTED_TYPES and, if
- * their sum exceeds the limit, trims each one by the same fraction of its own size.
+ * their sum exceeds the limit, trims each one by the same fraction of its own size. If some of them
+ * cannot give their share, trimToLimit takes the rest from the others in further passes.
  * measureDirectory builds the CacheDirectory snapshot that trimDirectory consumes. trimDirectory
  * deletes in BY_AGE order and stops at any file changed in the last ten seconds.
  */
@@ -28,7 +29,13 @@
      * null listing gives 0 bytes.
      */
     fun measureDirectory(cacheDir: File, path: String): CacheDirectory{
-        val file = File(cacheDir, path)
+        return snapshot(File(cacheDir, path))
+    }
+
+    /**
+     * Measures the directory as it is now, so it can also be called again after a trim.
+     */
+    private fun snapshot(file: File): CacheDirectory {
         val bytes = if (file.exists())
             file.listFiles()?.sumOf {
                 it.length()
@@ -50,7 +57,8 @@
         if (!directory.file.exists())
             return
         // Deletion target in bytes, for example portion 0.25 of 4000 bytes stops once at least
-        // 1000 bytes are gone; the last file may overshoot it.
+        // 1000 bytes are gone; the last file may overshoot it. A portion above 1 asks for more than
+        // the directory holds, so everything up to the first recent file goes.
         val maxBytes = portion * directory.bytes
         val recent = System.currentTimeMillis() - 10_000
         var deletedBytes = 0L
@@ -59,7 +67,8 @@
                 // This returns from trimDirectory itself, so the whole trim stops here rather than
                 // skipping just this file.
                 return
-            // Counted before deleting, whether or not the delete succeeds.
+            // Counted before deleting, whether or not the delete succeeds. trimToLimit does not rely
+            // on this count but measures the directory again.
             deletedBytes += file.length()
             file.delete()
             if(deletedBytes >= maxBytes)
@@ -67,26 +76,43 @@
         }
     }
 
+    /**
+     * Trims the directories until their sum is within the limit from the settings. A directory that
+     * frees nothing in a pass, for example because its files are too recent, is left out of the next
+     * one, and the others make up for it. Ends over the limit only if no directory can give more.
+     */
+    private fun trimToLimit(directories: List<CacheDirectory>) {
+        val cacheSizeLimit = storageLimiter.getCacheSizeBytes()
+        var totalSize = directories.sumOf { it.bytes }
+        var candidates = directories
+        while (totalSize > cacheSizeLimit) {
+            val available = candidates.sumOf { it.bytes }
+            if (available == 0L)
+                return
+            // For example, a total of 150 MB with a 100 MB limit gives 1/3 in the first pass, so
+            // each directory loses about a third of its own bytes.
+            val portion = (totalSize - cacheSizeLimit).toFloat() / available
+            val shrunk = mutableListOf<CacheDirectory>()
+            candidates.forEach { directory ->
+                trimDirectory(directory, portion)
+                val remaining = snapshot(directory.file)
+                totalSize -= directory.bytes - remaining.bytes
+                if (remaining.bytes < directory.bytes)
+                    shrunk.add(remaining)
+            }
+            candidates = shrunk
+        }
+    }
+
     override fun doWork(): Result {
-        val cacheSizeLimit = storageLimiter.getCacheSizeBytes()
         val cacheDir = appContext.cacheDir
         // Portion 1 targets the full size, so all of "edit" goes except files changed within ten
         // seconds.
         trimDirectory(measureDirectory(cacheDir, "edit"), portion = 1f)
-        var totalSize = 0L
         val directories = SUPPORTED_TYPES.map { directory ->
-            val found = measureDirectory(cacheDir, directory)
-            totalSize += found.bytes
-            found
+            measureDirectory(cacheDir, directory)
         }
-        if (totalSize > cacheSizeLimit) {
-            // For example, a total of 150 MB with a 100 MB limit gives 1/3, so each directory
-            // loses about a third of its own bytes.
-            val portion = (totalSize - cacheSizeLimit).toFloat() / totalSize
-            directories.forEach {
-                trimDirectory(it, portion)
-            }
-        }
+        trimToLimit(directories)
 
         return Result.success()
     }
